A dialog built on this base class can be given a width in dp and a dim amount, but it has no say in where it sits on the screen. A screen that wants a dialog resting near the bottom edge has to reach into the window itself. Let a dialog choose which part of the screen it is placed against and how far, in dp, it is moved from there, before or after it is shown. Full-screen dialogs should ignore the distance, and dialogs that ask for neither should keep their present position and size.

The class documentation lists what the base class applies to the window: width in dp, dim amount and outside-touch cancelling. Position is absent from that list, and the code matches it. The private method that configures the window takes the attributes from window.getAttributes(), converts the width when it is above zero, deals with full screen and dimming, and writes the attributes back. In the lines I am working on, nothing assigns a gravity, an x or a y, so the window stays wherever the theme and platform put it.

That is a gap in this class's own job. Its purpose is to let a dialog state its window options and have them applied at the right moment. GoldOperationFragment, for instance, sets a width of 280, a dim amount of 0.6 and outside-touch cancelling through these setters. A dialog that also wants to sit near the bottom has to fetch the window and get the timing right by itself, which is exactly what the base class is meant to spare it.

I want two independent options: a gravity, and an offset in dp for both axes. One combined setter would force a caller who only wants to nudge a centred dialog upwards to restate the gravity, and a caller who only wants the bottom edge to pass two zeros. Apart, each can be used alone, and the platform's LayoutParams already keeps gravity, x and y as separate values. Both setters return the fragment so that they can be chained.

The timing follows what setDialogWidth and setDimAmount do: store the value, then call applyWindowSettings. The class documentation says the options are applied whenever the window is shown, so the new ones have to travel through the same method. That way a position chosen before showing takes effect on show, and one chosen while the dialog is visible moves it straight away. Writing to the window from inside the setters would cover only the second case.

The main thing to protect is the dialog that uses neither option. For gravity there is a natural unset value, Gravity.NO_GRAVITY, which is zero; when the field holds it, params.gravity is not touched. This mirrors the dim amount, where a negative value means the theme's setting is left alone. It also means that passing NO_GRAVITY later does not bring back an earlier position on a visible window, because nothing is written at all. The setter's documentation should say so.

Offsets have no such spare value. Zero is a sensible request, for example to return a dialog to the edge after it was moved, and negative numbers are sensible too, since around a centred gravity they move the window left or up. So a separate boolean has to record that an offset was asked for. Writing x and y unconditionally would be shorter, but it would reset to zero any position a subclass has put on the window by itself, and some subclass probably does that today precisely because the base class offers nothing.

Full screen needs a decision. The existing comment says it is checked after the dp width so that it overrides it, and I want the same precedence here. A window that matches its parent has no room to shift, so an offset could only be clamped or push content over an edge. When full screen is on and an offset was given, I write zero for x and y. Writing zero, instead of skipping the assignment, matters when a dialog is already visible with an offset and then goes full screen: skipping would leave the old x and y in the attributes.

The offsets need the same dp conversion that the width has inline, so I move that expression into a small private helper and use it three times. The cast to int stays, so a width converts to the same pixel count as before. Rounding would be slightly nicer for fractional densities, but it could change existing dialogs by a pixel, and that has nothing to do with placement. The worked example about density belongs with the helper, while the remark about zero or negative widths stays beside the width check.

As an example, take a display of density 2.0 and a dialog with width 280 that should rest 16 dp above the bottom edge. At present the width becomes 560 px and there is no option to state the rest, so gravity and y remain as the window already has them. Afterwards the width is still 560 px, gravity is BOTTOM, x is 0 and y is 32. With BOTTOM, a positive y is the distance from that edge, so the window moves up into the screen. With a top gravity the same 32 moves it down.

A second example is a dialog that keeps its default gravity and passes an offset of 0 and -24. On the same display that gives x 0 and y -48, which lifts a centred window by 48 px. If the dialog is also full screen, both become 0. A dialog that sets only its width goes through neither new condition and ends up with the attributes it gets now.

One limit deserves a line of documentation. The gravity goes to the window as given, with no step here that resolves START or END against the layout direction. Resolving them would need the configuration's layout direction, which depends on an API level I would have to check against the project's minimum. Top and bottom placement is the need at hand, so I advise LEFT or RIGHT for the horizontal axis and leave it there.

A test should pin down that a dialog with no placement keeps its gravity, x and y, including values set directly on the window beforehand. It should check that options given before showing and while visible end in the same attributes, that an explicit zero offset replaces an earlier one, and that full screen brings both offsets to zero. The width conversion deserves one assertion too, since its expression moves. The class documentation also has to mention position and offset, because its list would otherwise be incomplete.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,23 @@
 
 /**
  * Dialog fragment whose content comes from {@link #getLayoutId()}; once inflated the views go to
- * bindView, then onViewBound. Width (in dp), dim amount and outside-touch cancelling are applied
- * to the window whenever it is shown.
+ * bindView, then onViewBound. Width (in dp), gravity, offset (in dp), dim amount and outside-touch
+ * cancelling are applied to the window whenever it is shown.
  */
 public abstract class BaseDialogFragment extends RxAppCompatDialogFragment {
 
     private int dialogWidthDp;
+    /**
+     * NO_GRAVITY leaves the window's own gravity alone; any other value is written to the window.
+     */
+    private int dialogGravity = Gravity.NO_GRAVITY;
+    private int offsetXDp;
+    private int offsetYDp;
+    /**
+     * Zero and negative offsets are valid, so this records whether an offset was asked for. Until
+     * then the window's x and y are not touched.
+     */
+    private boolean offsetSet;
     /**
      * A negative value leaves the theme's dim amount alone; only 0 or more is written to the
      * window.
@@ -77,6 +89,36 @@
     public void setDialogWidth(int widthDp) {
         this.dialogWidthDp = widthDp;
         applyWindowSettings();
+    }
+
+    /**
+     * Places the dialog against a part of the screen, for example {@link Gravity#BOTTOM}. An axis
+     * the gravity does not mention is centred.
+     *
+     * @param gravity a combination of {@link Gravity} constants. {@link Gravity#NO_GRAVITY} leaves
+     *                the window's gravity as it is. Prefer LEFT or RIGHT to START or END, which are
+     *                not resolved here for right-to-left layouts.
+     */
+    public BaseDialogFragment setDialogGravity(int gravity) {
+        this.dialogGravity = gravity;
+        applyWindowSettings();
+        return this;
+    }
+
+    /**
+     * Moves the dialog away from the place its gravity gives it. On an axis held to an edge, a
+     * positive value is the distance from that edge. On a centred axis, positive values move the
+     * dialog right or down and negative ones left or up. A full-screen dialog ignores the offset.
+     *
+     * @param xDp horizontal offset in dp
+     * @param yDp vertical offset in dp
+     */
+    public BaseDialogFragment setDialogOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        this.offsetSet = true;
+        applyWindowSettings();
+        return this;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -122,11 +164,18 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Converts dp to pixels: 300 dp on a display of density 2.0 gives 600 px. Zero or a
-        // negative width keeps the layout's own width.
+        // Zero or a negative width keeps the layout's own width.
         if (dialogWidthDp > 0) {
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidthDp,
-                    getResources().getDisplayMetrics());
+            params.width = dpToPx(dialogWidthDp);
+        }
+        if (dialogGravity != Gravity.NO_GRAVITY) {
+            params.gravity = dialogGravity;
+        }
+        if (offsetSet) {
+            // A full-screen window has no room to move. Zero is written so that an offset applied
+            // before the switch to full screen does not linger.
+            params.x = fullScreen ? 0 : dpToPx(offsetXDp);
+            params.y = fullScreen ? 0 : dpToPx(offsetYDp);
         }
         // Checked after the dp width so full screen overrides it.
         if (fullScreen) {
@@ -140,4 +189,12 @@
         }
         window.setAttributes(params);
     }
+
+    /**
+     * Converts dp to pixels: 300 dp on a display of density 2.0 gives 600 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
